Rotating the product editor, or any other recreation of the activity, loses the serving rows the user is working on. Servings added from the select dialog disappear, removed ones come back, and renamed or re-weighted rows can end up showing another row's text, so the user may save the wrong servings. The new-serving numbering and the expanded or collapsed state of the extra values section are also reset. After recreation the serving rows should come back exactly as the user left them: the same rows, order, names and weights. The extra values section and its arrow should also keep their state.

The serving rows in this activity exist only at run time. createServingRow inflates R.layout.activity_createproduct_serving for each one, fills in the name and weight, adds the view to llServingContainer and records it in servingViews under its key. That key is either the original serving name or a generated "newServing:" value. Nothing stores this map or the row texts when the activity is destroyed. The only place rows come from on a fresh onCreate is the loop in showProduct, which rebuilds the servings stored in the product model. Rows the user added from the select dialog are therefore gone after a rotation. Rows the user deleted reappear, because removeServing only changes servingViews and the container.

The texts are worse off than simply lost. Every row inflates the same layout, so every name field has the id tietName and every weight field has tietWeight, and the TextInputLayouts share tilName and tilWeight as well. During the framework's hierarchy save, each EditText writes its state into one array keyed by view id. Rows with the same id overwrite each other, so probably only the last row's texts survive. On restore, which runs after onCreate, every row with that id receives those texts. The fields can therefore show values from a different row, not just defaults.

Take an example. A product loaded with one serving Cup of weight 200 gets a row keyed Cup. The user renames it to Mug and adds a new serving, keyed newServing:0, named Slice with weight 30. Then the screen rotates. Under the present lines the new activity gets a single Cup row from showProduct. The hierarchy restore then most likely writes Slice and 30 into it, because the newServing:0 row was saved last under the same ids. Saving now would send Cup -> (Slice, 30) and drop the second serving entirely. What the user expects is Cup -> (Mug, 200) and newServing:0 -> (Slice, 30).

The fix is for the activity to keep the view state it owns itself. In onSaveInstanceState I store three parallel string lists: the keys in servingViews order, the current untrimmed name text of each row, and the current untrimmed weight text of each row. I also store newServingCounter and whether llExtraValuesContainer is visible. I keep the texts untrimmed so that what comes back is exactly what was typed. collectServings still trims them when the product is saved. With the same example, the bundle holds keys [Cup, newServing:0], names [Mug, Slice], weights [200, 30], counter 1 and the expanded flag.

To stop the framework from corrupting the rows, createServingRow calls setSaveFromParentEnabled(false) on the inflated row view. That removes the whole row subtree, including both TextInputLayouts and both EditTexts, from the id-keyed traversal. Their state then comes only from the activity's own bundle entries. I considered giving each field a generated unique id instead. That would make the framework's restore depend on the row order being rebuilt identically before it runs, and it would still leave the rows themselves to be recreated by hand. Since the rows have to be rebuilt from the bundle anyway, letting the same code also set their texts is simpler and keeps one source of truth.

Restoring happens in onCreate, after setContentView, populateExtraValues and applyTypefaces, and before presenter.attachView. restoreServings reads the counter back first. It then takes the three lists and, only if all are present and of equal length, rebuilds each row through a small helper. The helper calls createServingRow with isNewRow false and weight 0, then overwrites the name and weight fields with the saved texts. Passing false means the restore does not post a scroll to the bottom of each row. The name field is initially set to the key, but it is immediately replaced with the saved text. For a new row whose name was never typed, that saved text is empty.

The remaining problem is that attachView probably still leads the presenter to call showProduct, which would try to add the product's stored servings again. For a key that already exists, createServingRow refuses the duplicate but shows the addServing error message. For a serving the user deleted, it would bring the row back. So a servingsRestored flag is set once rows come from the bundle, and the loop in showProduct runs only while the flag is false. Restoring before attachView makes this work whether the presenter calls showProduct synchronously inside attachView or later. The rest of showProduct still runs as before: name, brand, barcode, macros, favorite and weight. The top-level EditTexts have unique ids, so their own saved text is still put back by the framework after onCreate, as today.

An empty saved list is a valid case. It means the user removed every serving, so servingsRestored becomes true and showProduct adds nothing. If the lists are missing or their lengths disagree, restoreServings returns without setting the flag. Behaviour then falls back to the first-start path, where showProduct builds the stored servings. That is no worse than the present behaviour.

Restoring newServingCounter keeps new keys monotonic across recreation. With the example bundle the counter comes back as 1, so the next new serving is keyed newServing:1. addNewServing already skips keys that are present, so a reset counter would not cause a collision with existing rows. It would, however, reuse numbers of rows the user deleted earlier, which the field's comment says never happens. Keeping the counter makes that comment true across rotation as well.

For the extra values section I introduce a single setter that sets the container visibility and the arrow icon together. onExtraValuesClick now calls it with the negation of the current visibility. That is the same toggle as today, but it computes the new state first rather than reading it back after setting it, so the javadoc needs rewording. onCreate calls it with the saved flag. showExtraValuesError also goes through it, which means the arrow now switches to the collapse icon when an error expands the section. Today that method leaves the expand icon showing next to an open section. That is a visible but intended difference, and it belongs to the same goal of keeping the section and its arrow consistent.

I deliberately do not try to save state that lives in the presenter, such as product weight, favorite and barcode. I also leave alone the values of the ExtraValueItem rows, which report edits to presenter.onNutritionEdited and whose internal views I would have to guess at. Those rows probably share ids in the same way. Whether the presenter survives recreation, or needs its own state handling, still has to be checked separately. The task here is limited to the serving rows, the new-serving counter and the section toggle, all of which this activity owns.

Error indicators on serving rows are not saved. After recreation the rows come back without errors, and the next save attempt will call showServingNameError or showServingWeightError again through the presenter. Since the restored rows keep their original keys, those lookups in servingViews still match. The same holds for collectServings, which keeps reporting renamed rows under the keys they were created with.

A test should rotate an activity after loading a product with a serving, renaming it, adding a new serving with a name and weight, and removing another stored serving. It should then check that llServingContainer has exactly the expected rows in order and that each row shows its own name and weight. It should also check that collectServings returns the original keys mapped to the edited texts, that no addServing error message appears, and that the next new serving uses the next counter value. A second case should expand the extra values section, rotate, and expect a visible container with the collapse icon.

@@ -2,7 +2,10 @@
  * Runs the product create/edit screen as the view for CreateProductPresenter. The activity
  * forwards user input and clicks to the presenter, and the presenter calls back the view methods
  * to fill fields, animate the favorite icon, show errors and open dialogs. Serving rows are
- * inflated on demand and tracked in servingViews. The row keys stay fixed when the name field is
+ * inflated on demand and tracked in servingViews. Because the rows share view ids, they are kept
+ * out of the framework's state saving; onSaveInstanceState stores their keys and texts, the new
+ * serving counter and the extra values section state, and onCreate rebuilds them before the
+ * presenter is attached. The row keys stay fixed when the name field is
  * edited, so saving sends each key with the row's current trimmed name and weight text. Extra
  * nutrient rows are built once in onCreate and handed to the presenter before attachView, and the
  * presenter must already be injected because both steps use it.
@@ -86,6 +89,15 @@
     private Map<String, Pair<Pair<TextInputLayout, AppCompatEditText>, Pair<TextInputLayout, AppCompatEditText>>> servingViews = new LinkedHashMap<>();
     // Next number for a new serving key. It only grows, so removals never cause a key to be reused.
     private int newServingCounter = 0;
+    // Keys for the state kept across recreation of the activity, for example on rotation.
+    private static final String STATE_SERVING_KEYS = "state_serving_keys";
+    private static final String STATE_SERVING_NAMES = "state_serving_names";
+    private static final String STATE_SERVING_WEIGHTS = "state_serving_weights";
+    private static final String STATE_SERVING_COUNTER = "state_serving_counter";
+    private static final String STATE_EXTRA_VALUES_EXPANDED = "state_extra_values_expanded";
+    // True once serving rows were rebuilt from saved state, so showProduct must not add the stored
+    // servings of the product a second time or bring back rows the user removed.
+    private boolean servingsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,41 @@
 
         populateExtraValues();
         applyTypefaces();
+        // Rebuilds the serving rows and the extra values section before the presenter is attached,
+        // so a showProduct call made during or after attachView already finds the restored rows.
+        if (savedInstanceState != null) {
+            restoreServings(savedInstanceState);
+            setExtraValuesExpanded(savedInstanceState.getBoolean(STATE_EXTRA_VALUES_EXPANDED, false));
+        }
         // Called last, so the presenter receives the intent only after the extra value items are
         // registered through setNutritionItems.
         presenter.attachView(this, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serving rows are built at run time and their fields share ids, so the framework cannot
+        // restore them. Their keys and current untrimmed texts are stored here as three lists in
+        // servingViews order; trimming still happens in collectServings when saving.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        for (String servingName : servingViews.keySet()) {
+            keys.add(servingName);
+            names.add(servingViews.get(servingName).first.second
+                    .getText()
+                    .toString());
+            weights.add(servingViews.get(servingName).second.second
+                    .getText()
+                    .toString());
+        }
+        outState.putStringArrayList(STATE_SERVING_KEYS, keys);
+        outState.putStringArrayList(STATE_SERVING_NAMES, names);
+        outState.putStringArrayList(STATE_SERVING_WEIGHTS, weights);
+        // The counter is kept so generated keys keep growing after recreation.
+        outState.putInt(STATE_SERVING_COUNTER, newServingCounter);
+        outState.putBoolean(STATE_EXTRA_VALUES_EXPANDED, llExtraValuesContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -146,17 +190,20 @@
 
         // Builds one row per stored serving with isNewRow false, so the name field shows the key
         // and the stored weight fills the weight field when it is positive. A name already in
-        // servingViews is skipped by createServingRow.
-        for (String servingName : product
-                .getServingsMap()
-                .keySet()) {
-            createServingRow(
-                    servingName,
-                    false,
-                    product
-                            .getServingsMap()
-                            .get(servingName)
-            );
+        // servingViews is skipped by createServingRow. When the rows were restored from saved
+        // state, they already reflect the user's edits and removals, so none are built here.
+        if (!servingsRestored) {
+            for (String servingName : product
+                    .getServingsMap()
+                    .keySet()) {
+                createServingRow(
+                        servingName,
+                        false,
+                        product
+                                .getServingsMap()
+                                .get(servingName)
+                );
+            }
         }
     }
 
@@ -216,8 +263,9 @@
 
     @Override
     public void showExtraValuesError() {
-        // Expands the extra values section so those fields can be seen.
-        llExtraValuesContainer.setVisibility(View.VISIBLE);
+        // Expands the extra values section so those fields can be seen, and turns the arrow to the
+        // collapse icon to match.
+        setExtraValuesExpanded(true);
     }
 
     @Override
@@ -348,6 +396,10 @@
         // Inflated with attachToRoot false, so the row takes its layout params from the container
         // but is attached only by the explicit addView below.
         View view = inflater.inflate(R.layout.activity_createproduct_serving, llServingContainer, false);
+        // Every row reuses the same view ids, so the framework's own state saving would write all
+        // rows' texts under one id and hand the last one to every row on restore. The row is left
+        // out of that traversal; onSaveInstanceState stores its texts instead.
+        view.setSaveFromParentEnabled(false);
         // Extract views
         TextInputLayout nameTIL = view.findViewById(R.id.tilName);
         AppCompatEditText nameTIET = view.findViewById(R.id.tietName);
@@ -385,6 +437,39 @@
             // known; scrolling at once would use an unmeasured position.
             nestedScrollView.post(() -> scrollToView(view));
         }
+    }
+
+    /**
+     * Rebuilds the serving rows stored by onSaveInstanceState in their saved order. Example: keys
+     * [Cup, newServing:0] with names [Mug, Slice] and weights [200, 30] give a Cup row showing Mug
+     * and 200 and a newServing:0 row showing Slice and 30.
+     */
+    private void restoreServings(Bundle savedInstanceState) {
+        newServingCounter = savedInstanceState.getInt(STATE_SERVING_COUNTER, newServingCounter);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SERVING_KEYS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SERVING_NAMES);
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_SERVING_WEIGHTS);
+        // Three lists of equal length are needed to pair each key with its texts; anything else
+        // leaves the rows to showProduct, as on a first start.
+        if (keys == null || names == null || weights == null
+                || keys.size() != names.size() || keys.size() != weights.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            restoreServingRow(keys.get(i), names.get(i), weights.get(i));
+        }
+        // Set even for an empty list, since that means the user removed every serving.
+        servingsRestored = true;
+    }
+
+    private void restoreServingRow(String servingName, String nameText, String weightText) {
+        // isNewRow false keeps the restore from scrolling to each row; the name field is then set
+        // to the saved text, which is empty for a new row whose name was never typed.
+        createServingRow(servingName, false, 0);
+        servingViews.get(servingName).first.second
+                .setText(nameText);
+        servingViews.get(servingName).second.second
+                .setText(weightText);
     }
 
     private void populateExtraValues() {
@@ -458,14 +543,22 @@
     }
 
     /**
-     * Visibility is toggled first and then read back, so the arrow shows the collapse icon
-     * whenever the section ends up visible.
+     * Toggles the section: a visible section is collapsed and any other state is expanded, with the
+     * arrow updated to match.
      */
     @OnClick void onExtraValuesClick() {
-        // Toggle extra values visibility
-        llExtraValuesContainer.setVisibility(llExtraValuesContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setExtraValuesExpanded(llExtraValuesContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the extra values section and its arrow together, so the collapse icon shows exactly when
+     * the section is visible.
+     */
+    private void setExtraValuesExpanded(boolean expanded) {
+        // Update extra values visibility
+        llExtraValuesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Update extra values arrow
-        ivExtraValues.setImageResource(llExtraValuesContainer.getVisibility() == View.VISIBLE ? R.drawable.graphic_global_ico_collapse : R.drawable.graphic_global_ico_expan);
+        ivExtraValues.setImageResource(expanded ? R.drawable.graphic_global_ico_collapse : R.drawable.graphic_global_ico_expan);
     }
 
     @OnClick void changeFavorite() {
